The Insta statistics getters can report figures that make no sense. Right after start-up, or for an adapter that has not been called yet, the failure percentage and the average response time come out as NaN, because they divide zero by zero. The per-minute rate can be NaN in the first instant and negative if the system clock is set back. A call that runs across a backward clock change adds a negative duration to the total time.

Every getter should return a sensible, finite, non-negative number in these cases, with zero when nothing has been counted yet.

This class keeps its counters in atomics and computes the derived figures each time a getter is read. Three of those getters divide by something that can be zero or negative, and the timing advice measures durations with a clock that can move backwards. Each of these can reach a JMX console as NaN, Infinity or a negative value. A monitoring view that polls these beans right after start-up is the most likely place to hit them, and a NaN there looks like a broken bean rather than an idle adapter.

getPercentageOfFailedQueries divides failedQueryCount by queryCount times 0.01. Before any call has been counted, both are zero, so the expression is 0.0 / 0.0, which is NaN. getAverageResponseTimeInSecs has the same shape: with totalExecutionTime and queryCount both zero it computes 0 * 0.001 / 0, again NaN. Neither case is exotic. Any adapter that has simply not been called yet hits it. The value then goes through OutputFormatter.formatDoubleValue. That helper probably rounds, and if it rounds through BigDecimal it would throw on NaN rather than pass it on. I have not checked that, but the getters should not rely on it either way.

getQueryRatePerMin has two weak spots. If it is read in the same millisecond that APP_START_TIME was taken, queryTimeInMinutes is 0.0. With no queries that gives 0.0 / 0.0 = NaN, and Math.min(NaN, 0) is still NaN, so the cap does not save it. The second spot is when the wall clock has been set back since the class loaded. Then currentTime - APP_START_TIME is negative, the division gives a negative rate, and Math.min of a negative rate and a positive count picks the negative rate. For example, 10 queries with the clock five minutes behind APP_START_TIME gives -300,000 ms, so -5.0 minutes, 10 / -5.0 = -2.0, and the getter reports -2.0 queries per minute.

checkIfSlowestQuery takes currentTime before proceed and subtracts it from a second currentTimeMillis afterwards. If the clock steps back by two seconds during a call, executionTime is -2000 and totalExecutionTime goes down by that much. With a single counted query and nothing else recorded, the average then reads -2.0 seconds. The slowest-query comparison is not harmed by this, because a negative time never beats the stored one, but the running total is.

For the rate, I first read queryCount once into a local. If it is zero, I return 0.0 straight away: no calls means a rate of zero however little time has passed. If it is positive but the elapsed milliseconds are zero or negative, there is no meaningful span to divide by. I then report the total count. That is exactly what the existing cap already yields for any span shorter than a minute, so the value does not jump when the first real millisecond passes. Otherwise the conversion and the cap stay as they are, now working on the local. The cap comment stays true, and the 90,000 ms example still holds.

For the failure percentage, I read failedQueryCount before queryCount into locals, the same order the current expression evaluates them in. A call is probably counted before it runs, and marked failed only after it throws. Reading failures first therefore keeps the snapshot from ever showing more failures than calls, so the percentage cannot exceed 100. When the total is zero I return 0.0. Otherwise I keep the same 0.01 divisor trick and the same comment, so 3 failures in 200 calls still gives 1.5.

For the average, I snapshot totalExecutionTime and then queryCount, again in the present order, and return 0.0 when the count is zero. The semantics the comment describes do not change: failed calls add no time but stay in the divisor. I thought about dividing only by successful calls instead. That would be a different definition of the figure, though, and it would need a new counter that the subclasses overriding checkIfSlowestQuery do not maintain. DimensionSetApiStats, for instance, overrides it, and AggregateStats and TimeSeriesStats reach it through super. So the divisor stays as it is, and this change only removes the impossible results.

In checkIfSlowestQuery I clamp the measured duration at zero with Math.max. A call that straddles a backward clock step then counts as taking no time, instead of subtracting from the total. I considered switching to System.nanoTime for the duration. But currentTime is also stored in QueryDetails as the start timestamp, so it must remain wall-clock time, and measuring twice just for this is more than the problem needs. A clamped zero also can never beat the slowest time, which starts at 0, so a bogus duration cannot become the reported slowest call. The comment about throwing calls not being timed stays accurate.

I also extend the class header, which says the getters compute their figures on every read. It should now also say that they report zero rather than NaN, infinite or negative figures while there is nothing to divide by, since that is now part of their contract.

Nothing a caller relies on changes shape. The method signatures are the same, subclasses still call super.incrementQueryCount, super.checkIfSlowestQuery, super.modifyQueryRunningCount and super.exceptionFromInsta as before, and the running-count bookkeeping is untouched. getAvgNoOfTuplesInResponse keeps returning Double.NaN on purpose for adapters without tuple tracking; that NaN is a deliberate marker, not a division accident, so I leave it alone.

A test should pin down several things. A fresh instance must report 0.0 for the percentage, the average and the rate. After counting 200 calls with 3 failures, the percentage must be 1.5. A join point whose proceed returns after a simulated negative interval must leave totalExecutionTime unchanged. The backward-clock rate case is hard to drive directly because APP_START_TIME is a static final. Exercising the zero-elapsed branch would need a seam, so for now I would cover it by reasoning and keep the tests on the count-based cases.

@@ -3,7 +3,8 @@
  * step to one adapter method. For each call, incrementQueryCount counts it,
  * modifyQueryRunningCount and checkIfSlowestQuery wrap it, and exceptionFromInsta runs if it
  * throws. Subclasses supply the identifier string used to label the slowest call. The getters work
- * out rates, percentages and averages from the atomic counters each time they are read.
+ * out rates, percentages and averages from the atomic counters each time they are read, and report
+ * zero rather than NaN, infinite or negative figures while there is nothing yet to divide by.
  */
 package com.welmerix.rubix.stats.insta;
 
@@ -30,12 +31,22 @@
 	protected AtomicLong totalExecutionTime = new AtomicLong(0);
 	
 	public double getQueryRatePerMin() {
-		long currentTime = System.currentTimeMillis();
+		long totalQueries = queryCount.longValue();
+		if (totalQueries == 0) {
+			// Nothing counted yet, so the rate is zero however little time has passed.
+			return 0.0;
+		}
+		long elapsedMillis = System.currentTimeMillis() - APP_START_TIME;
+		if (elapsedMillis <= 0) {
+			// No measurable time has passed, or the clock was set back; report the total count,
+			// which is what the cap below yields for any span shorter than a minute.
+			return OutputFormatter.formatDoubleValue((double)totalQueries);
+		}
 		// Milliseconds to minutes, e.g. 90,000 ms gives 1.5.
-		double queryTimeInMinutes = ((currentTime - APP_START_TIME) * 0.001) / 60.0; //conversion of milliseconds to minutes
+		double queryTimeInMinutes = (elapsedMillis * 0.001) / 60.0; //conversion of milliseconds to minutes
 		// Capped at the total count, so 10 queries in the first 30 seconds report 10 rather than
 		// 20 per minute.
-		return OutputFormatter.formatDoubleValue(Math.min((double)queryCount.longValue() / queryTimeInMinutes, queryCount.longValue()));
+		return OutputFormatter.formatDoubleValue(Math.min((double)totalQueries / queryTimeInMinutes, totalQueries));
 	}
 
 	public long getTotalQueryCount() {
@@ -47,9 +58,16 @@
 	}
 
 	public double getPercentageOfFailedQueries() {
+		// Failures are read before the total so the snapshot never shows more failures than calls.
+		long failedQueries = failedQueryCount.longValue();
+		long totalQueries = queryCount.longValue();
+		if (totalQueries == 0) {
+			// No calls yet, so no failures either; avoids 0 / 0 giving NaN.
+			return 0.0;
+		}
 		// Multiplying the divisor by 0.01 yields a percentage, e.g. 3 failures in 200 calls gives
 		// 1.5.
-		return OutputFormatter.formatDoubleValue((double)failedQueryCount.longValue() / (queryCount.longValue() * 0.01));
+		return OutputFormatter.formatDoubleValue((double)failedQueries / (totalQueries * 0.01));
 	}
 
 	public long getCountOfRunningQueries() {
@@ -61,9 +79,15 @@
 	}
 
 	public double getAverageResponseTimeInSecs() {
+		long totalTimeInMillis = totalExecutionTime.longValue();
+		long totalQueries = queryCount.longValue();
+		if (totalQueries == 0) {
+			// No calls yet; avoids 0 / 0 giving NaN.
+			return 0.0;
+		}
 		// E.g. 4,500 ms over 3 calls gives 1.5 s; failed calls add no time but stay in the
 		// divisor.
-		return OutputFormatter.formatDoubleValue(totalExecutionTime.longValue() * 0.001 / queryCount.longValue());
+		return OutputFormatter.formatDoubleValue(totalTimeInMillis * 0.001 / totalQueries);
 	}
 	
 	protected abstract String getCustomQueryIdentifierString(Object[] methodArgs);
@@ -71,7 +95,8 @@
 	public Object checkIfSlowestQuery(ProceedingJoinPoint joinPoint) throws Throwable {
 		long currentTime = System.currentTimeMillis();
 		Object retVal = joinPoint.proceed();
-		long executionTime = System.currentTimeMillis() - currentTime;
+		// Clamped at zero so a call spanning a backward clock step cannot reduce the total time.
+		long executionTime = Math.max(0L, System.currentTimeMillis() - currentTime);
 				// Only reached when proceed returns, so a call that throws is neither timed nor
 				// considered for slowest.
 				totalExecutionTime.addAndGet(executionTime);
